The authorize-agree popup only takes its message into account the first time it is built. If the message is changed after the popup has been created, for example on a popup kept as a field and shown again, the old text stays on screen. An empty or null message set later also leaves the previous message visible instead of the layout's own text. The popup should always show the most recently set message, and fall back to the layout text when the message is empty, whenever that message is set.

Right now the content text is copied into the view exactly once. `onCreate` looks up `mContent` from `R.id.authorize_agree_content`, and only when `contentMsg` is non-empty does it call `mContent.setText(contentMsg)`. `setContentMsg` does nothing but assign the field. Its own doc comment admits the limitation: a call after `onCreate` changes the field but not the text that is shown.

This matters because of how the popup is used. The main activity keeps an `AuthorizeAgreePopup` in a field (`mAgreePopup`) rather than building a new one for every display. The popup base class probably runs `onCreate` only once per instance, when the content view is first inflated, and not on every show. So a caller that reuses the instance and calls `setContentMsg` with a new message before showing it again gets the first message back. The chained-setter style of the class invites exactly that pattern, so this is a real bug in the class's own job, not a misuse.

A concrete case: the popup is created with `setContentMsg("A")` and shown. `onCreate` runs and the view shows "A". Later the caller does `setContentMsg("B")` and shows the same instance again. Today `contentMsg` becomes "B", nothing touches `mContent`, and the dialog still reads "A". After the fix, `setContentMsg("B")` finds that the view already exists and writes "B" into it at once, so the second show reads "B".

The empty case has a second, quieter flaw. The comment in `onCreate` says a null or empty message keeps the text defined in the layout. That only holds before any message has replaced that text. If "A" was shown and the caller then sets `null` or "" to get the default wording back, the present code, even if it re-ran the same check, would skip `setText` and leave "A" on screen. So "keeps the layout text" really means "keeps whatever is there", and after a reuse that is stale text. To honour the intended rule I need to remember the layout's text. I read `mContent.getText()` into a new private `CharSequence` field right after the view is found, before anything overwrites it. Then an empty message means "show that remembered text", not "leave the view alone". Keeping it as a `CharSequence` rather than converting to `String` preserves any styling the layout text may carry.

Both paths, the initial one in `onCreate` and the later one from the setter, must follow the same rule. So I move the logic into one private helper that writes `contentMsg`, or the remembered layout text when `contentMsg` is empty, into `mContent`. `onCreate` calls it once the view and the layout text are captured. `setContentMsg` calls it after assigning the field. The helper returns early while `mContent` is still null. That is the normal state before `onCreate`, and in that case `onCreate` picks the value up later exactly as it does today. This is not a defensive guard bolted on. It is what separates "set before creation" from "set after creation".

Another route would be to push the update into a show-time hook so the text is refreshed every time the popup appears. I prefer updating at the moment the message is set. I do not want to rely on lifecycle methods of the base class that this class does not already override, and I cannot be sure which of them run on each show. Writing the text in the setter also makes the popup correct when the message changes while the dialog is visible, which a show-time refresh would not cover. The setter is probably always called on the main thread, as the activity builds and shows the popup there. `setText` from the setter is therefore safe in the same way the existing `setText` in `onCreate` is.

Callers see almost no difference. `setContentMsg` keeps its signature and still returns `this`, so the chained construction in the activity compiles and behaves as before. For a popup configured before it is first shown, the outcome is identical: a non-empty message replaces the layout text, and an empty one leaves the layout text, now by setting it to itself. The only visible change is the one asked for. Setting the message on an already created popup now updates what is displayed, and setting an empty message there restores the layout wording. The listeners, the button handling and `onDismiss` are untouched.

Several comments become false and need mending. The header says `onCreate` reads `contentMsg` once into the content view. The inline comment in `onCreate` describes the old keep-what-is-there rule. The setter's doc says a later call does not change the shown text. I rewrite all three to describe the new behaviour, and give the helper a short doc stating the empty-message rule and that it does nothing before creation.

Edge cases: calling `setContentMsg` several times before `onCreate` still means only the last value counts, because the helper is a no-op until the view exists. Calling it with the same text that is already shown just sets the same text again, which is harmless. The remembered layout text is captured only in `onCreate`, before the helper first runs, so it can never hold a message set by a caller. For the second example, the popup is created with "A" and shown, then `setContentMsg(null)` is called. Today the view keeps "A". With the change it shows the layout's original text.

A test should pin down four things. First, a message set before creation appears after `onCreate`. Second, a message set after creation replaces the shown text immediately. Third, an empty or null message after a non-empty one brings back the exact layout text. Fourth, an empty message before creation leaves the layout text as it is. The confirm and dismiss listener behaviour should stay as it is, so a check that tapping the button still dismisses and then calls `onConfirm` with an empty string guards against accidental changes there.

@@ -1,7 +1,9 @@
 /*
  * Extends q as a single-button dialog built from authorize_agree_dialog. Callers set the text and
- * listeners through chained setters before showing it. onCreate reads contentMsg once into the
- * content TextView, while the listeners are read only when the button is tapped or onDismiss runs.
+ * listeners through chained setters. contentMsg is written into the content TextView in onCreate
+ * and again on every later setContentMsg call, so a popup that is kept and shown again shows the
+ * latest message; a null or empty message shows the text defined in the layout. The listeners
+ * are read only when the button is tapped or onDismiss runs.
  * Tapping the button requests dismiss() and then calls onConfirm with an empty string.
  */
 package com.peltano.peg.lite.app.widget;
@@ -23,6 +25,8 @@
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
     private TextView mContent;
+    // Text the layout gives the content view, captured in onCreate before any message replaces it.
+    private CharSequence mLayoutContent;
     public AuthorizeAgreePopup(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +50,22 @@
         super.onCreate();
         findViewById(R.id.authorize_agree_dialog_use).setOnClickListener(this);
         mContent = (TextView) findViewById(R.id.authorize_agree_content);
-        // A null or empty message keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(contentMsg)){
+        // Remember the layout text so an empty message can bring it back later.
+        mLayoutContent = mContent.getText();
+        applyContentMsg();
+    }
+
+    /**
+     * Writes contentMsg into the content view. A null or empty message shows the text defined in
+     * the layout, also when an earlier message had replaced it. Does nothing before onCreate.
+     */
+    private void applyContentMsg() {
+        if(mContent == null){
+            return;
+        }
+        if(TextUtils.isEmpty(contentMsg)){
+            mContent.setText(mLayoutContent);
+        }else{
             mContent.setText(contentMsg);
         }
     }
@@ -86,10 +104,12 @@
     }
 
     /**
-     * Must be set before onCreate runs; a later call changes the field but not the shown text.
+     * Sets the message of the content view. Before onCreate the value is picked up there; after it
+     * the shown text is updated right away. A null or empty message shows the layout text.
      */
     public AuthorizeAgreePopup setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        applyContentMsg();
         return this;
     }
 
